The order label carries a pickup time, an arrival time, a service code and its text, but only as raw values. Each screen has to work out for itself which time counts, whether the order has arrived or been collected, and what a bare number like 112 stands for, so screens can easily drift apart. Let the label answer these itself: its stage at the station, the time to show, how long it has waited there, whether it is at a parcel locker or a relay point, and whether it has a service text. Existing accessors, JSON keys and parcel layout must keep working unchanged.

The label today is a plain holder. getPickupTime, getArriveTime, getStationServiceCode and getType each hand back a field, and the class says nothing about how those fields relate. The header comment even states that callers compare the service code against the constants, so the interpretation is left to whoever reads the label.

That has a visible cost in the program. The delivery detail header tests whether the pickup time is above zero, then whether the arrival time is, and formats whichever it finds first. The delivery list view holder compares the service code with the literal 112, although CODE_ZITIGUI exists with exactly that value. Both are rules about the label rather than about a screen, and a third screen would have to rediscover them.

The root of it is that zero does double duty. A time field of zero is a valid long, yet it means that the event has not happened. Nothing beside the pickupTime field says so, and a caller who forgets the check would format the start of the epoch as a date. I want that meaning written down once and tested in one place, which is why hasPickupTime and hasArriveTime come first and every other answer about the times builds on them.

On top of those two I put a stage with three values: STAGE_EXPECTED when neither time is set, STAGE_ARRIVED when only the arrival is, and STAGE_PICKED_UP as soon as there is a pickup time. Pickup wins even if the arrival time is absent, because an order that has been collected must have been at the station whether or not the arrival was recorded. I use int constants because the service codes beside them are already int constants, and an enum would be a second style in a small class.

It is tempting to derive the stage from curStaOrderStatus instead, since that is a status by name. I decide against it. It is a free string whose set of values this class does not define, so mapping it would mean guessing at what the server sends. The two times have a rule that the detail header already relies on, and the stage follows from them without any new assumption.

The time to show follows the same precedence: pickup if there is one, otherwise arrival, otherwise zero. I return zero rather than throwing or inventing another marker, because zero already means unset in these fields and the familiar check for a value above zero keeps working on the result. This is the order in which the detail header chooses today, so moving that screen over later should not alter what it shows.

Waiting time is, like the stage, an answer that no single field gives. It runs from arrival to pickup, or to the current moment while the order is still there. I take the current moment as a parameter instead of reading the system clock inside the class, so that a list can use one reading for all its rows and a test can use fixed numbers. The times are probably milliseconds, since the detail header passes them straight to a date format, and the parameter has to be in the same unit.

Two edge cases need a decision there. Without an arrival time there is nothing to measure from, and zero would wrongly claim that the order has only just arrived, so I return WAIT_UNKNOWN, which is -1. If the end lies before the arrival, most likely because the phone clock runs behind the server, I clamp the result to zero. That also guarantees that a negative result can only mean unknown.

Take a label with pickup 0 and arrival 1500000000000. At present a caller gets exactly those two numbers and must write the branch. With the new methods labelTime gives 1500000000000, stage gives STAGE_ARRIVED, and waitedMillis with a current time of 1500003600000 gives 3600000, one hour. If the pickup time becomes 1500001800000, labelTime gives that value, the stage is STAGE_PICKED_UP, and the wait is 1800000 regardless of the current time passed in.

Now take a label with both times 0 and service code 112. The getters return 0, 0 and 112, and nothing tells a reader that 112 is a parcel locker unless they look up the constant. Under the new code the stage is STAGE_EXPECTED, labelTime is 0, waitedMillis is -1, atZitigui is true and atRelay is false. A code that is neither 104 nor 112 makes both questions false, which leaves room for other services without pretending to know them.

The naming needs care because Fastjson maps this class. When it writes an object out, it takes methods starting with get or is as properties. A method called getStage or isRelay would therefore add a key to any label that is serialised. Whether any code does serialise labels still has to be checked, but I would rather not depend on it. Names such as stage, labelTime, atRelay and hasType stay outside that convention. Marking get-style methods as not serialised would work too, but it needs an annotation on every one and is easy to forget on the next. The header comment records the rule.

None of this adds state. Every answer is computed from fields that already exist, so the Parcel constructor and writeToParcel, which the header describes as sharing one order, need no matching change, and a label that crosses a process boundary answers the same on the other side. It also means that a chained setter call takes effect in the answers immediately, with nothing cached to go stale.

For the service text I add only a check for presence. The detail header already tests for an empty text before formatting it, so the question is real, but substituting a wording of my own for a known code would put display text into a data class and could differ from what the server would have sent. hasType is therefore false for null and for an empty string, and getType keeps returning precisely what it holds.

Tests should pin down all four combinations of set and unset times for stage and labelTime, including a pickup without an arrival. For waitedMillis they should cover an order still waiting, one collected, a missing arrival, and a current time earlier than the arrival. A further test worth having writes a label to JSON and checks that no key appears for any of the new answers. The screens can move over one at a time afterwards, since everything they call today still returns the same values.

@@ -1,9 +1,13 @@
 /*
  * Holds the label a station puts on an order: the current station status, pickup and arrival
  * times, a service code with its text, and the station address. Fastjson fills it by @JSONField
- * keys, and callers compare the service code against the constants below. The Parcel constructor
- * and writeToParcel pass all six fields in one shared order. Setters return this so that they can
- * be chained.
+ * keys. The Parcel constructor and writeToParcel pass all six fields in one shared order. Setters
+ * return this so that they can be chained.
+ *
+ * Besides the raw fields the label answers what they mean together: the stage of the order at the
+ * station, the time to show for it, how long it has waited, and the kind of station. These methods
+ * avoid the get and is prefixes on purpose, because Fastjson would write such methods out as
+ * additional JSON keys.
  */
 package com.milavan.sdk.module;
 
@@ -24,6 +28,23 @@
     public static final int CODE_RELAY = 104; //中转标签
 
     public static final int CODE_ZITIGUI = 112; //快递柜
+
+    /**
+     * Results of stage(). They are derived from the two times and are never sent or stored.
+     */
+    // Neither time is set: the order has not reached the station yet
+    public static final int STAGE_EXPECTED = 0;
+
+    // The order lies at the station and waits for pickup
+    public static final int STAGE_ARRIVED = 1;
+
+    // The order has been collected
+    public static final int STAGE_PICKED_UP = 2;
+
+    /**
+     * Result of waitedMillis() when the label has no arrival time to count from.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
 
 
 	/**
@@ -37,6 +58,10 @@
     @JSONField(name = "curStaOrderStatus")
 	private String curStaOrderStatus;
 
+    /**
+     * In both time fields 0 means that the event has not happened yet. Use hasPickupTime and
+     * hasArriveTime instead of comparing the values again.
+     */
     @JSONField(name = "pickupTime")
 	private long pickupTime;
 
@@ -109,6 +134,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the order has been collected from the station.
+	 */
+	public boolean hasPickupTime() {
+		return pickupTime > 0;
+	}
+
 	public long getArriveTime() {
 		return arriveTime;
 	}
@@ -118,6 +150,55 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the arrival at the station has been recorded.
+	 */
+	public boolean hasArriveTime() {
+		return arriveTime > 0;
+	}
+
+	/**
+	 * Returns one of the STAGE constants. A pickup time decides alone, even when the arrival was
+	 * never recorded.
+	 */
+	public int stage() {
+		if (hasPickupTime()) {
+			return STAGE_PICKED_UP;
+		}
+		if (hasArriveTime()) {
+			return STAGE_ARRIVED;
+		}
+		return STAGE_EXPECTED;
+	}
+
+	/**
+	 * Returns the time that belongs to the current stage: pickup before arrival, and 0 when
+	 * neither is set.
+	 */
+	public long labelTime() {
+		switch (stage()) {
+			case STAGE_PICKED_UP:
+				return pickupTime;
+			case STAGE_ARRIVED:
+				return arriveTime;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns how long the order has been at the station, up to its pickup or else up to now, which
+	 * must be in the same unit as the two times. An end before the arrival counts as 0, so only
+	 * WAIT_UNKNOWN is negative.
+	 */
+	public long waitedMillis(long now) {
+		if (!hasArriveTime()) {
+			return WAIT_UNKNOWN;
+		}
+		long end = hasPickupTime() ? pickupTime : now;
+		return Math.max(0, end - arriveTime);
+	}
+
 	public int getStationServiceCode() {
 		return stationServiceCode;
 	}
@@ -127,6 +208,20 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the station is a parcel locker.
+	 */
+	public boolean atZitigui() {
+		return stationServiceCode == CODE_ZITIGUI;
+	}
+
+	/**
+	 * Tells whether the station only relays the order.
+	 */
+	public boolean atRelay() {
+		return stationServiceCode == CODE_RELAY;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -134,6 +229,13 @@
 	public OrderLabel setType(String type) {
 		this.type = type;
 		return this;
+	}
+
+	/**
+	 * Tells whether there is a service text to show.
+	 */
+	public boolean hasType() {
+		return type != null && type.length() > 0;
 	}
 
 	public String getStationAddress() {
